The link to the other player only works once. When it drops, whether the peer leaves, the network blips or a read fails, the game shows "Bağlantı yok" and stays that way. The server has already closed its listening socket, and the client never tries again, so the two phones cannot play on without restarting the MIDlet. A drop can also crash the frame loop if a move is being sent at that moment. Both sides should go back to waiting or retrying after a drop, and the server should resend its game when the peer returns.

Today `connect()` runs once on its own thread and handles exactly one link. On the server it opens a `StreamConnectionNotifier` on the port taken from the address. It accepts one peer and then closes the notifier straight away. On the client it loops on `Connector.open` with a one-second sleep until the server answers. Once it has a connection, it opens the streams, sets status 0, has the server send `game.serialize()`, and then reads length-prefixed packets until something throws. The catch prints "bağlantı bitti". After that the method nulls `output`, sets status 1, closes the connection and returns. Nothing ever calls it again, because `start()` launches it exactly once.

So the first drop is permanent. On the server the notifier is already closed, so a returning client finds nobody listening. On the client the retry loop only guards the first attempt, so a client whose link dies never retries at all. The frame loop keeps drawing "Bağlantı yok" at the bottom of the screen, and every move `ChessGame` passes to `sendData` is silently dropped. Both players have to restart the application and lose the running game on the side that did not persist it.

Here is a concrete case. The address is "host:5000", so the server listens on "socket://:5000". The client connects, and ten moves are played. Then the client's network hiccups and its `readUnsignedShort` throws. At present the client's thread ends with status 1. The server's read then fails too, and its thread ends as well. Port 5000 is no longer open, so neither side can recover. After the fix, the server goes back to `acceptAndOpen` on a notifier that is still open. The client waits 1000 ms and tries "socket://host:5000" again. Once it gets through, the server sends its current serialized game, and the client is back in step with those ten moves.

There is a second, smaller fault in the same path. `sendData` is synchronized on the canvas, but the teardown in `connect()` is not. `sendData` checks `this.output == null` and then reads the volatile field again for `writeShort`, `write` and `flush`. If the connection thread sets `output` to null between the check and one of those reads, the render thread gets a `NullPointerException`. Only `IOException` is caught there. The exception travels up through `game.render` and out of `run()`, and the frame loop thread dies, freezing the screen. A drop is exactly the moment this race can happen, so making drops routine would make it more likely. It has to be fixed together with the reconnection.

I am restructuring `connect()` into a loop that lives as long as the game. The server opens its notifier once and keeps it open across links. It calls `acceptAndOpen` each time round, so a peer can come back on the same port. If opening or accepting fails, it prints the same "bağlantı bitti" message as before. It then closes the notifier, sets it to null so the next round reopens it, and sleeps a second. The client simply tries `Connector.open` each round and stays silent on failure, as it does now. After any attempt or finished link the thread sleeps 1000 ms, which keeps a dead peer from turning into a busy loop. An interrupt during that sleep ends the thread and closes the notifier. That replaces the way the old catch-all swallowed an `InterruptedException` from the client's sleep.

The work for one established link moves into a private method, `session`. It does what the old body did after the connection was obtained. It opens the input, publishes the output, sets status 0, has the server send its state taken under the game lock, and feeds every packet to `game.receiveData` under the game lock. It still catches `Exception` and prints the same message, so a bad packet ends the link as it does now. Because the server sends its state at the start of every session, a reconnecting client is resynchronised without any change to the packet format or to `ChessGame`.

I considered keeping a single connection field and letting `sendData` close it on a write error to wake the reader. I decided against that. In MIDP, closing the `Connection` does not close streams already opened from it. Also, a write that fails on a broken socket is normally followed by a failing read anyway. So the reader stays the one place that decides a link is over.

Teardown becomes a synchronized method, `hangUp`, which holds the same lock as `sendData`. It takes the current output into a local, nulls the field, sets status 1, and then closes the output stream, the input stream and the connection, each in its own try with an empty catch like the old close. Closing the streams matters now that links repeat. Previously they were never closed, and on a long evening of drops the server would have held every dead socket open. Since `hangUp` and `sendData` share the lock, no packet is cut off halfway by the close. Any `sendData` after it sees null and returns quietly, as its comment promises.

`sendData` itself reads `this.output` once into a local and uses only that local. With the teardown under the same lock this is mostly belt and braces. `session` still publishes the new output without the lock, though, and a local makes the method correct whatever order those writes land in. Its behaviour towards callers stays the same: with no connection nothing is sent, and a write error is printed as "gönderilemedi".

On locking order, the render thread takes the game lock and then, through `ChessGame`, calls `sendData`, which takes the canvas lock. The session thread takes the game lock only around `serialize` and `receiveData`, and calls `sendData` and `hangUp` without holding it. So there is only ever game-then-canvas nesting and no cycle. One thing remains: `hangUp` can wait briefly for a `sendData` blocked on a full socket buffer. Since the read side has already failed, that write should fail soon after, which is acceptable.

Several edge cases need checking. If opening the streams fails, `output` is never set and `input` stays null, so `hangUp` must tolerate nulls, and it does. While the server is inside a session its notifier stays open. A second client that connects then waits in the backlog until the current link ends, rather than being refused; for a two-player game that is harmless. The status banner logic in `run()` is untouched and simply follows the status values, which now go back to 0 on every new link. `ChessGame` also calls `setStatus(0)` itself, which probably happens on receiving state and still fits.

I also need to mend the comments this makes false. The class comment should say that a dropped link is made again. The `start()` comment should say it starts the thread that keeps the connection up, and the `connect()` comment should describe the loop rather than a single peer.

A test should pin down three things. First, after the peer's streams close, the server reaches `acceptAndOpen` again and a second client receives a fresh serialized game. Second, the client's status returns to 0 after the server comes back. Third, a `sendData` racing with a drop never throws out of the render path.

@@ -14,7 +14,8 @@
 /**
  * The game screen, 240x320: the board in 30-pixel cells at the top and the sidebar below it. It
  * creates the ChessGame, runs its frame loop, and keeps the connection to the peer, over which
- * every packet goes with its length in front.
+ * every packet goes with its length in front. A link that drops is made again, so the game goes on
+ * once the peer is back.
  */
 public class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable {
     static Font font;
@@ -92,7 +93,7 @@
         this.status = status;
     }
 
-    /** Starts the frame loop and the connection. */
+    /** Starts the frame loop and the thread that keeps the connection up. */
     void start() {
         new Thread(this).start();
         new Thread(new Runnable() {
@@ -131,26 +132,65 @@
     }
 
     /**
-     * The server waits for one peer on the port, the client tries the address until it answers.
-     * Once connected the server sends its game, and every packet read goes to the game.
+     * Keeps a link to the peer for as long as the game runs. The server listens on the port and
+     * takes one peer at a time, the client tries the address every second until it answers. When
+     * a link drops both sides go back to that, so a peer that leaves can come back to the game.
      */
     void connect() {
-        StreamConnection connection = null;
-        try {
-            if (this.isServer) {
-                final StreamConnectionNotifier notifier = (StreamConnectionNotifier) Connector.open("socket://" + this.address.substring(this.address.lastIndexOf(':')));
-                connection = notifier.acceptAndOpen();
+        StreamConnectionNotifier notifier = null;
+        while (true) {
+            StreamConnection connection = null;
+            try {
+                if (this.isServer) {
+                    if (notifier == null) {
+                        notifier = (StreamConnectionNotifier) Connector.open("socket://" + this.address.substring(this.address.lastIndexOf(':')));
+                    }
+                    connection = notifier.acceptAndOpen();
+                }
+                else {
+                    connection = (StreamConnection) Connector.open("socket://" + this.address);
+                }
+            }
+            catch (IOException ex) {
+                if (this.isServer) {
+                    System.out.println("ba\u011flant\u0131 bitti: " + ex);
+                    try {
+                        if (notifier != null) {
+                            notifier.close();
+                        }
+                    }
+                    catch (IOException closeEx) {
+                    }
+                    notifier = null;
+                }
+            }
+            if (connection != null) {
+                this.session(connection);
+            }
+            try {
+                Thread.sleep(1000L);
+            }
+            catch (InterruptedException ex) {
+                break;
+            }
+        }
+        try {
+            if (notifier != null) {
                 notifier.close();
             }
-            while (connection == null) {
-                try {
-                    connection = (StreamConnection) Connector.open("socket://" + this.address);
-                }
-                catch (IOException ex) {
-                    Thread.sleep(1000L);
-                }
-            }
-            final DataInputStream input = connection.openDataInputStream();
+        }
+        catch (IOException ex) {
+        }
+    }
+
+    /**
+     * Runs one link until it breaks: the server sends its game first, and every packet read goes
+     * to the game. On every new link the server sends its game again, so the peer catches up.
+     */
+    private void session(final StreamConnection connection) {
+        DataInputStream input = null;
+        try {
+            input = connection.openDataInputStream();
             this.output = connection.openDataOutputStream();
             this.setStatus(0);
             if (this.isServer) {
@@ -171,29 +211,51 @@
         catch (Exception ex) {
             System.out.println("ba\u011flant\u0131 bitti: " + ex);
         }
+        this.hangUp(connection, input);
+    }
+
+    /** Writes one packet to the peer; with no connection it sends nothing. */
+    synchronized void sendData(final byte[] data) {
+        final DataOutputStream out = this.output;
+        if (out == null) {
+            return;
+        }
+        try {
+            out.writeShort(data.length);
+            out.write(data);
+            out.flush();
+        }
+        catch (IOException ex) {
+            System.out.println("g\u00f6nderilemedi: " + ex);
+        }
+    }
+
+    /**
+     * Ends a link and closes its streams. It holds the same lock as sendData, so no packet is cut
+     * off halfway, and sendData finds no connection afterwards.
+     */
+    private synchronized void hangUp(final StreamConnection connection, final DataInputStream input) {
+        final DataOutputStream out = this.output;
         this.output = null;
         this.setStatus(1);
         try {
-            if (connection != null) {
-                connection.close();
-            }
-        }
-        catch (IOException ex) {
-        }
-    }
-
-    /** Writes one packet to the peer; with no connection it sends nothing. */
-    synchronized void sendData(final byte[] data) {
-        if (this.output == null) {
-            return;
-        }
-        try {
-            this.output.writeShort(data.length);
-            this.output.write(data);
-            this.output.flush();
-        }
-        catch (IOException ex) {
-            System.out.println("g\u00f6nderilemedi: " + ex);
+            if (out != null) {
+                out.close();
+            }
+        }
+        catch (IOException ex) {
+        }
+        try {
+            if (input != null) {
+                input.close();
+            }
+        }
+        catch (IOException ex) {
+        }
+        try {
+            connection.close();
+        }
+        catch (IOException ex) {
         }
     }
 }
